When a paired PC's remembered LAN address stops answering, every polling round still tries the LAN first and only reaches the relay after that attempt fails. Devices are polled one after another, so one PC that has left the local network slows the whole pass, every round, for as long as the stale address stays stored. The poller should stop retrying a LAN route that keeps going unanswered, waiting longer after each failure up to a limit. It should try the LAN again at once when the address, port or network changes, and forget the wait when the LAN answers.

Today `scan` walks the paired devices in order and calls `snapshot` for each eligible one. `snapshot` goes to the LAN only if the record allows it, holds a valid pin, and "pc-alerts" holds a local address and a port from 1 to 65535. `PairNetwork.local` must also return a network. It then calls `Http.json` against `/snapshot` on that address. A `PcIdentity.Mismatch` or an `Http.Status` is rethrown, because the PC answered. Any other exception counts as unreachable and falls through to the relay. Nothing is remembered about that failure, so the next round starts over with the same LAN attempt.

That is the weakness. Take a PC stored at 192.168.1.20 port 8443. The phone is on a Wi-Fi network with a local route to that range, but the PC is no longer there. Under the present lines every pass opens a connection to 192.168.1.20:8443, waits until `Http.json` gives up, and then asks the relay. The loop is sequential and the thread is the service's single worker, so the wait delays every PC later in the list, and the live cards of those PCs refresh late too. The address stays in "pc-alerts" until something rewrites it, so the cost repeats indefinitely.

I want a per-device backoff held in memory on the poll object. The service keeps one `PcMonitorPoll` for its lifetime, so instance state survives between rounds. A fresh poll, as several tests create, starts with no backoff and behaves exactly as today on its first scan. When a LAN attempt fails as unreachable, I record the route and a wait. The first wait is one minute, and each further failure of the same route doubles it, up to thirty minutes. While the wait holds for the same route, `snapshot` skips the LAN and goes straight to the relay. Once it runs out, the LAN is tried again. Under the new lines the example PC costs one LAN timeout in the first round, and later rounds within sixty seconds use only the relay. The next failure raises the wait to 120000 ms, then 240000 ms, and so on until it stops at 1800000 ms.

The route is the address, the port and the network that `PairNetwork.local` chose, joined into one string. If pairing or discovery stores a new address or port, or the phone moves to another network, the route no longer matches. The held wait does not apply, and the LAN is tried at once. A later failure on that new route starts again at one minute rather than doubling the old wait. So a PC that really does come back at a new address is picked up in the very next round.

Any answer on the LAN clears the entry. That covers a successful snapshot, and also a `Http.Status` or a `PcIdentity.Mismatch`, since either proves the route is reachable. Those two exceptions are still rethrown exactly as now, so the 401 handling and the blocking in `scan` do not change. Only the generic exception path records a backoff. It still falls through to the relay, and the relay code below it stays as it is.

I considered storing the backoff in "pc-alerts" next to `ip:` and `port:` so it would survive a service restart. I decided against it. Other code reads that file, and I do not want to add keys to a stored format for something this transient. A restart giving the LAN one fresh try is also reasonable behaviour. I also considered a shorter LAN timeout, but that lives in `Http` and would affect every caller. The backoff stays inside this class's own job, which is choosing a route per device.

For the clock I use `System.nanoTime`, compared by subtraction, so wall-clock changes cannot stretch or cut a wait. That is only standard library. `snapshot` has to become an instance method to reach the map. It is private, so no caller is affected. The backoff lives in a small nested class. It holds the route, the current delay and the deadline, and it can build the next backoff from the last one.

The map must not grow with devices that are gone. `scan` therefore collects the devices it actually polled this round and, at the end, keeps backoff entries only for those. That mirrors how `previous` is trimmed. Blocked, revoked and expired devices drop their entry that way too. One case needs care: an interrupted pass stops early, and trimming then would wipe waits for devices it never reached. So the trim runs only when the thread is not interrupted. Losing an entry is harmless anyway; it only costs one extra LAN try.

The class comment describes the LAN-or-relay choice, so it gains a sentence on the backoff and on what clears it. `eligible`, the returned samples, the `REVOKED` marker and the name handling stay untouched. Every existing call to `scan` still compiles and gets the same map. The only visible difference is which route a repeated scan on the same poll object uses after a LAN failure. It should still be checked that no existing test scans one poll twice while expecting the LAN to recover between rounds on an unchanged route.

A test should pin down several things. A poll whose LAN attempt fails uses only the relay on a second scan within the minute. Changing `port:` or `ip:` makes the next scan try the LAN again. A LAN answer clears the wait so the following scan uses the LAN. A 401 on the LAN is still rethrown and never starts a backoff.

@@ -6,14 +6,18 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * One blocking pass over the paired PCs for PcMonitorService. Each paired, unblocked, unexpired
  * and unrevoked device's /snapshot is read, over the LAN when "pc-alerts" remembers its address and
- * the record holds a pin, else through the relay. A snapshot from the paired PC becomes a live-card
+ * the record holds a pin, else through the relay. A LAN route that goes unanswered is skipped for a
+ * wait that starts at a minute and doubles up to half an hour while the same address, port and
+ * network keep failing; a changed route or any LAN answer clears it. A snapshot from the paired PC becomes a live-card
  * sample and is handed to PcNotifications as a heartbeat, and its host name is kept as
  * "name:<id>". A 401 is checked against the relay descriptor: a descriptor that the relay refuses
  * with 401 marks the device "revoked:<id>" = "descriptor-401", and one that contradicts the record
@@ -29,12 +33,40 @@
     volatile boolean eligible;
     /** The last sample per device, so a repeated CPU reading keeps its expiry. */
     private final Map<String, PcLiveCard.Sample> previous = new HashMap<>();
+    /** Shortest and longest wait before a LAN route that did not answer is tried again. */
+    private static final long LAN_BACKOFF_MIN = 60_000L, LAN_BACKOFF_MAX = 30 * 60_000L;
+    /** LAN routes that last went unanswered, per device; the relay serves those until the wait ends. */
+    private final Map<String, LanBackoff> lanBackoff = new HashMap<>();
+
+    /** A LAN route (address, port and network) and when it may be tried again. */
+    private static final class LanBackoff {
+        final String route;
+        final long delay, until;
+
+        private LanBackoff(String route, long delay) {
+            this.route = route;
+            this.delay = delay;
+            this.until = System.nanoTime() + delay * 1_000_000L;
+        }
+
+        boolean holds(String route) {
+            return this.route.equals(route) && System.nanoTime() - until < 0;
+        }
+
+        /** The next wait for route, doubling the last one when the same route failed again. */
+        static LanBackoff after(LanBackoff last, String route) {
+            long delay = last != null && last.route.equals(route)
+                    ? Math.min(last.delay * 2, LAN_BACKOFF_MAX) : LAN_BACKOFF_MIN;
+            return new LanBackoff(route, delay);
+        }
+    }
 
     Map<String, PcLiveCard.Sample> scan(Context context) {
         Vault vault = new Vault(context);
         SharedPreferences alerts = context.getSharedPreferences("pc-alerts", Context.MODE_PRIVATE);
         Map<String, PcLiveCard.Sample> samples = new HashMap<>();
         boolean any = false;
+        Set<String> polled = new HashSet<>();
         for (String device : vault.pairedDevices()) {
             if (Thread.currentThread().isInterrupted()) break;
             try {
@@ -43,6 +75,7 @@
                 long expiry = stored.optLong("access_expires_at", 0);
                 if (expiry > 0 && System.currentTimeMillis() / 1000 >= expiry) continue;
                 any = true;
+                polled.add(device);
                 JSONObject snapshot = snapshot(context, device, stored, alerts);
                 // A snapshot from another PC is not shown.
                 if (!stored.getString("pc").equals(snapshot.optString("pc_id"))) continue;
@@ -59,23 +92,32 @@
             }
         }
         previous.keySet().retainAll(samples.keySet());
+        // An interrupted pass did not reach every device, so their waits are kept.
+        if (!Thread.currentThread().isInterrupted()) lanBackoff.keySet().retainAll(polled);
         eligible = any;
         return samples;
     }
 
-    private static JSONObject snapshot(Context context, String device, JSONObject stored,
+    private JSONObject snapshot(Context context, String device, JSONObject stored,
             SharedPreferences alerts) throws Exception {
         String ip = alerts.getString("ip:" + device, ""), pin = stored.optString("pin");
         int port = alerts.getInt("port:" + device, 0);
         if (stored.optBoolean("lan_allowed") && PcIdentity.validPin(pin) && Http.localIp(ip) && port > 0 && port <= 65535) {
             Network network = PairNetwork.local(context, ip);
-            if (network != null) {
+            String route = ip + ":" + port + "@" + network;
+            LanBackoff backoff = lanBackoff.get(device);
+            if (network != null && (backoff == null || !backoff.holds(route))) {
                 try {
-                    return Http.json(new URL("https", ip, port, "/snapshot"), pin, "GET", stored.getString("token"), null, network);
+                    JSONObject answer = Http.json(new URL("https", ip, port, "/snapshot"), pin, "GET", stored.getString("token"), null, network);
+                    lanBackoff.remove(device);
+                    return answer;
                 } catch (PcIdentity.Mismatch | Http.Status refused) {
+                    // The PC answered on the LAN, so the route is reachable.
+                    lanBackoff.remove(device);
                     throw refused;
                 } catch (Exception unreachable) {
-                    // Falls back to the relay below.
+                    // Falls back to the relay below, and the relay alone serves until the wait ends.
+                    lanBackoff.put(device, LanBackoff.after(backoff, route));
                 }
             }
         }
